BindCarActivity has the same tip-dialog setup written out twice: once for a successful bind and once for a refused one. The same analytics call is also repeated, differing only in "DONE" versus "FAIL". The authentication request code 3002 is a bare number in two methods that must agree. The success text is a bare literal. The success path nests all its work inside an if whose else only finishes the screen.

I want these shared pieces stated once and the success path flattened, so the two outcomes cannot drift apart. Nothing a caller or the server sees should change.

The screen has two ways for a bind attempt to end. In showCarList, an exact match on "绑定成功" saves the first car to MMKV and builds a TipDialog. That dialog gets setButtonStyle(true), a title from R.string.binding_already and content from R.string.maximum_already. A dismiss listener goes on the underlying Dialog before showDialog is called. The method then posts a BindCarBean and reports "VehicleBinding", "VehicleBinding_Done", "DONE". In showFailure, the fallback branch builds a second TipDialog with exactly the same four-step recipe, using R.string.tips and the server text as content, and reports the same event pair with "FAIL".

So the dialog style and the event name each live in two places. If someone changes the button style or renames the event on one side only, the two outcomes quietly stop matching, and nothing in the code would flag it.

The request code has the same weakness. showFailure starts BindingAuthenticationActivity with 3002, and onActivityResult checks requestCode == 3002. These two numbers must always agree, but they are just repeated literals in different methods. A comment even has to point from one to the other. A named constant expresses that link directly. The success text "绑定成功" is the single condition that separates success from everything else, so it also deserves a name that says what it means.

The shape of showCarList adds some friction too. Almost the whole method sits inside the if, and the else holds only finish(). An early return for the non-success case removes a level of nesting and puts the rare exit first. The main path then reads straight down. The MMKV writes are a small self-contained step: the VIN under "extra_car_vin" and the whole car under the user id plus "ActVehicleInfo". Moving them into a helper with its own comment keeps showCarList about the flow rather than the storage details.

I plan three private helpers and two private constants. The first helper, createTip, takes a title resource and content text and returns the configured TipDialog without showing it. It must not show the dialog, because the success path has to attach BindCarDismissListener before showDialog. The listener-then-show order matters, and the helper must keep it. The failure path just calls showDialog on the result.

I considered a helper that takes an optional dismiss listener and shows the dialog itself. That would put a null check inside for the failure case. Returning the dialog is simpler, and it leaves the one special step visible at the call site.

The second helper, reportBindResult, takes "DONE" or "FAIL" and makes the single CommonUtils.reportEvent call. The third, saveBoundCar, does the two MMKV writes with the exact same keys and values. The stored format is something other code and saved data depend on, so the keys stay character for character.

The constants are REQUEST_AUTHENTICATION = 3002 and BIND_SUCCESS holding the success text. Both are private because nothing outside this class uses them. The public fields stay public: BindCarSubmitListener writes vin and reads mEtBindCarVin and location, and the ButterKnife binding assigns the three views.

The local Dialog variable in showCarList exists only to reach tipDialog.dialog. Once the listener is set through tipDialog.dialog directly, the android.app.Dialog import is no longer used, so I remove it to keep the imports clean.

Edge cases stay as they are. A null out still fails BIND_SUCCESS.equals(out), because the constant is the receiver. It still leads to finish() with no result set, which the caller sees as RESULT_CANCELED. On success, carInfos.get(0) is still called before any dialog work, so an empty list still fails at the same point as before. The order of side effects on success is unchanged: the two MMKV writes, then dialog setup, listener, show, event post, report. In createTip the content string is evaluated at the call site before the title's getString runs inside. Both are plain resource lookups, so the order has no visible effect.

Take two examples. First, out = "绑定成功" with one car whose vin is "LSV12345", for user id "42". Today this stores "LSV12345" under "extra_car_vin" and the car under "42ActVehicleInfo". It then shows the binding_already/maximum_already dialog with the dismiss listener and reports "DONE". After the change, saveBoundCar makes the same two writes and createTip builds the same dialog. The listener is still attached before showDialog, and reportBindResult("DONE") produces the identical reportEvent call.

Second, a refusal with code 100001 and out "VIN error". Today and afterwards this shows a tips dialog with content "VIN error", no dismiss listener, and reports "FAIL". Code 100028 still toasts and starts authentication with the vin extra and request code 3002, now written as REQUEST_AUTHENTICATION. An OK answer for that code in onActivityResult still sets RESULT_OK with "result_param_title" = "bind" and finishes.

Comments need attention. The comment in showFailure named "Request code 3002"; it becomes "This request code" because the constant now carries the value. The per-user key example moves with the writes into saveBoundCar's comment. The comments about exact-match success, the non-empty list, and the dismiss listener handling the close stay next to the lines they describe. The comment that only the fallback branch reports FAIL stays true.

For tests, the existing flow of setting the VIN text and clicking submit should behave exactly as before. A useful check would stub the presenter to answer with the success text and assert that "extra_car_vin" holds the first car's VIN. It should also assert that the shown dialog finishes the activity with the "bind" result when dismissed. A second case would answer with a generic failure code and assert that the tips dialog appears and the activity stays open. A third would return OK for request 3002 and check the result intent. Together these pin down that the shared helpers produce the same observable outcomes on both paths.

@@ -7,7 +7,6 @@
 package com.syvato.toc.car.activity;
 
 import app.common.CommonUtils;
-import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -52,6 +51,15 @@
      */
     public String vin;
     public Location location;
+    /**
+     * Request code for BindingAuthenticationActivity; its OK answer ends this screen with the bind
+     * result.
+     */
+    private static final int REQUEST_AUTHENTICATION = 3002;
+    /**
+     * The only answer text that counts as a successful bind.
+     */
+    private static final String BIND_SUCCESS = "绑定成功";
 
     @Override
     public int getLayoutId() {
@@ -87,7 +95,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The owner's real name was proven, so the car is bound.
-        if (requestCode == 3002 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_AUTHENTICATION && resultCode == RESULT_OK) {
             // Other request codes or a cancelled check leave this screen open for another VIN.
             setResult(RESULT_OK, new Intent().putExtra("result_param_title", "bind"));
             finish();
@@ -98,26 +106,18 @@
     public void showCarList(List<CarInfo> carInfos, String out) {
         // Success is decided only by an exact match on this text; any other text, null included,
         // finishes with no result set, which the caller receives as RESULT_CANCELED.
-        if ("绑定成功".equals(out)) {
-            // Takes the first car of the list, which must not be empty here.
-            CarInfo carInfo = carInfos.get(0);
-            MMKV.defaultMMKV().encode("extra_car_vin", carInfo.vin);
-            // The car is stored per user: for a user id of "42" the key is "42ActVehicleInfo".
-            MMKV.defaultMMKV().encode(getUserInfo().mUserId + "ActVehicleInfo", carInfo);
-            TipDialog tipDialog = new TipDialog(this);
-            tipDialog.setButtonStyle(true);
-            tipDialog.setTitle(getString(R.string.binding_already));
-            tipDialog.setContent(getString(R.string.maximum_already));
-            Dialog dialog = tipDialog.dialog;
-            // Closing is left to the dismiss listener, so this branch does not finish the screen
-            // itself.
-            dialog.setOnDismissListener(new BindCarDismissListener(this));
-            tipDialog.showDialog();
-            CommonUtils.postEvent(new BindCarBean("BindCarActivity"));
-            CommonUtils.reportEvent(this, "VehicleBinding", "VehicleBinding_Done", "DONE");
-        } else {
+        if (!BIND_SUCCESS.equals(out)) {
             finish();
+            return;
         }
+        // Takes the first car of the list, which must not be empty here.
+        saveBoundCar(carInfos.get(0));
+        TipDialog tipDialog = createTip(R.string.binding_already, getString(R.string.maximum_already));
+        // Closing is left to the dismiss listener, so this path does not finish the screen itself.
+        tipDialog.dialog.setOnDismissListener(new BindCarDismissListener(this));
+        tipDialog.showDialog();
+        CommonUtils.postEvent(new BindCarBean("BindCarActivity"));
+        reportBindResult("DONE");
     }
 
     /**
@@ -129,19 +129,43 @@
     public void showFailure(int code, String out) {
         if (code == 100028) {
             showToast2(out);
-            // Request code 3002 ties the authentication result back to onActivityResult above.
-            startActivityForResult(new Intent(this, BindingAuthenticationActivity.class).putExtra("vin", vin), 3002);
+            // This request code ties the authentication result back to onActivityResult above.
+            startActivityForResult(new Intent(this, BindingAuthenticationActivity.class).putExtra("vin", vin), REQUEST_AUTHENTICATION);
         } else if (code == 100018) {
             // Started without asking for a result, so this screen stays beneath the fail screen.
             startActivity(new Intent(this, BindingFailActivity.class).putExtra("which", "Repeat"));
         } else {
-            TipDialog tipDialog = new TipDialog(this);
-            tipDialog.setButtonStyle(true);
-            tipDialog.setTitle(getString(R.string.tips));
-            tipDialog.setContent(out);
-            tipDialog.showDialog();
+            createTip(R.string.tips, out).showDialog();
             // Only this branch reports FAIL; the 100028 and 100018 branches report nothing.
-            CommonUtils.reportEvent(this, "VehicleBinding", "VehicleBinding_Done", "FAIL");
+            reportBindResult("FAIL");
         }
     }
+
+    /**
+     * Stores the bound car: its VIN under "extra_car_vin" and the whole car per user, so for a user
+     * id of "42" the key is "42ActVehicleInfo".
+     */
+    private void saveBoundCar(CarInfo carInfo) {
+        MMKV.defaultMMKV().encode("extra_car_vin", carInfo.vin);
+        MMKV.defaultMMKV().encode(getUserInfo().mUserId + "ActVehicleInfo", carInfo);
+    }
+
+    /**
+     * Builds a tip dialog in the style both outcomes share; the caller decides when to show it, so
+     * a dismiss listener can be set first.
+     */
+    private TipDialog createTip(int titleRes, String content) {
+        TipDialog tipDialog = new TipDialog(this);
+        tipDialog.setButtonStyle(true);
+        tipDialog.setTitle(getString(titleRes));
+        tipDialog.setContent(content);
+        return tipDialog;
+    }
+
+    /**
+     * Reports how a bind attempt ended, "DONE" or "FAIL".
+     */
+    private void reportBindResult(String result) {
+        CommonUtils.reportEvent(this, "VehicleBinding", "VehicleBinding_Done", result);
+    }
 }
